When a scan-to-pay payment arrives as a custom push message, the amount is only read out loud. Nothing stays on screen. A merchant who misses the announcement (noisy shop, phone muted, volume down) has no way to check which payment came in or how much it was without opening the app.

Each scanpay message should also leave a notification in the status bar showing the amount. It should use the message title when one is sent. Tapping it should open the app. Several payments in a row should each remain visible rather than replacing one another.

Today the receiver's `onReceive` fetches a `NotificationManager` into `nm` on the first broadcast, then dispatches on the action. Only `ACTION_MESSAGE_RECEIVED` goes beyond logging, by calling `processCustomMessage`. That method reads the title, message and extras from the bundle and parses the extras as JSON. When `type` is `"scanpay"` it hands `money` to `SoundPlay.with(context).play(money)`.

The manager in `nm` is obtained but never used to post anything. So the only trace of a payment for the user is a sound that is gone once it has played. For a payment announcement that is a real gap. A muted device, a loud environment or simply not paying attention means the amount is lost.

I want every scanpay message to also post an ordinary status-bar notification. Its title is the push title when one is sent, and its text carries the amount. Tapping it opens the app. The receiver already has most of what this needs: `nm` is non-null by the time `processCustomMessage` runs, and `title` and `money` are already in local variables there. The work is one private method plus a call from the scanpay branch.

One alternative the code suggests is to stop sending custom messages and let the push service display a regular notification. I cannot do that from the client, and it would change what the server sends. Another is to post the notification from inside `SoundPlay`. That class lives elsewhere, and its job is playback, not UI. The receiver is where the message is interpreted, so the notification belongs next to the sound call.

Ordering matters because the JSON parsing and playback in `processCustomMessage` sit inside one `try` that catches any `Exception`. If the notification were posted after `play(money)` and playback threw, the notification would never appear. If it were posted before and the notification code threw, the sound would be skipped.

To keep the two independent, the new `showPayNotification` wraps its own body in a `try`/`catch (Exception e)` and logs with `Logger.d(TAG, ..., e)`, the same call form the existing catch uses. It is called just before the `"播放"` log line. Playback therefore still happens exactly as today whatever the notification code does.

I build the notification with the platform `Notification.Builder`, using these settings:
- Small icon: the application's own icon from `context.getApplicationInfo().icon`, since I must not invent a drawable resource.
- Title: `title`, or `"扫码收款"` when the title is null or empty.
- Text: `"收款金额：" + money`.
- Ticker: title and text together.
- Time: `setWhen` with the current time, so the entry is timestamped.
- `setAutoCancel(true)`.
- Defaults: only `DEFAULT_LIGHTS`. A default sound or vibration would compete with the spoken amount that `SoundPlay` is about to play.

For the tap action I ask the package manager for the app's launch intent and add `FLAG_ACTIVITY_NEW_TASK`, because it is started from a non-activity context. I wrap it in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. If the launch intent is null, the notification is posted without a content intent rather than failing.

IDs need some care. If every payment used the same notification id, the second payment would silently replace the first, which is exactly the information loss I am trying to avoid. Receivers declared in the manifest are probably created fresh for each broadcast, so an instance field would not survive between messages. I therefore keep a `private static int sPayNotificationId` starting at 1000 and take the next value for each payment. The same value serves as the `PendingIntent` request code. Broadcasts are delivered on the main thread, so a plain int is enough.

Edge cases:
- If `money` is empty (a scanpay message without a `money` key, where `optString` gives `""`), there is nothing useful to show, so the method returns early. The sound call still receives `""` as before.
- `nm` is checked for null too, since `getSystemService` may in principle return null.
- If the icon resolves to 0, `notify` may throw on newer systems. My own catch absorbs that.
- Messages whose type is not `"scanpay"`, and extras that are not JSON, behave exactly as now.

Two examples. Take extras `{"type":"scanpay","money":"12.50"}` with title `"收款通知"`. Today this logs and plays `"12.50"`, and nothing is shown. With the change it additionally posts notification 1000 titled `"收款通知"` with text `"收款金额：12.50"`; a second such payment right after gets id 1001 and both stay listed. Now take extras `{"type":"scanpay"}` with no title. Both today and after the change this plays `""`, and no notification is posted because `money` is empty.

Beyond the new method, a few things have to change. I need imports for `android.app.Notification` and `android.app.PendingIntent`. I need the static id counter. The class header comment, which says custom messages only pass the money to `SoundPlay`, must now mention the notification. The comment on `nm` should say what the manager is for. Registration, notification and notification-open actions remain log-only, so that part of the header stays true.

A test should pin down several behaviours:
- A scanpay message with a money value posts a notification containing that amount.
- Two consecutive scanpay messages produce two distinct notification ids.
- A message with empty money or a non-scanpay type posts nothing.
- A failure while posting does not prevent the `SoundPlay` call.

@@ -1,12 +1,14 @@
 /*
  * Receives JPush broadcasts and logs each action. Only custom messages get further handling:
- * processCustomMessage parses the extras JSON and, when its type is "scanpay", passes the money
- * value to SoundPlay for playback. Registration, notification and notification-open events are
- * only logged.
+ * processCustomMessage parses the extras JSON and, when its type is "scanpay", posts a status-bar
+ * notification with the amount and passes the money value to SoundPlay for playback.
+ * Registration, notification and notification-open events are only logged.
  */
 package net.a856918.biz.broadcast;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,12 @@
 public class JPushBroadcast extends BroadcastReceiver {
 
     private static final String TAG = "JPushBroadcast";
+
+    /**
+     * 收款通知的编号，每笔收款使用新的编号，避免后一笔覆盖前一笔
+     */
+    private static int sPayNotificationId = 1000;
+
     private NotificationManager nm;
 
     private Context mContext;
@@ -31,7 +39,7 @@
     public void onReceive(Context context, Intent intent) {
         if (nm == null) {
             // Created on the first broadcast this receiver instance handles and reused for later
-            // ones.
+            // ones; used to post the scanpay payment notification.
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //消息管理器
         }
         // The bundle is logged for every action but read only in the custom-message branch.
@@ -81,6 +89,7 @@
 
             // 扫码收款时播报金额
             if (type.equals("scanpay")) {
+                showPayNotification(context, title, money);
                 Logger.d("播放");
                 SoundPlay.with(context).play(money);
             }
@@ -89,4 +98,37 @@
         }
     }
 
+    /**
+     * 扫码收款时在通知栏显示金额，避免错过语音播报后无从查看
+     */
+    private void showPayNotification(Context context, String title, String money) {
+        if (nm == null || money == null || money.length() == 0) {
+            return;
+        }
+        try {
+            String contentTitle = (title == null || title.length() == 0) ? "扫码收款" : title;
+            String contentText = "收款金额：" + money;
+
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setTicker(contentTitle + " " + contentText)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_LIGHTS);
+
+            int id = sPayNotificationId++;
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            nm.notify(id, builder.build());
+        } catch (Exception e) {
+            Logger.d(TAG, "Failed to show pay notification", e);
+        }
+    }
+
 }
